Anything that wants to hear about account changes can register with UserInfoManage, but there is no supported way to stop listening. A screen that registers stays in the process-wide list after it is destroyed and is still called on every change. Screens should be able to tie a registration to their own lifecycle, so that it ends when they are destroyed, and anyone should be able to withdraw a listener by hand. Withdrawing or adding a listener while a notification is running must be safe, with newcomers first called next time. Existing registrations must keep working as today.

The listener list lives in a process-wide object, and registerUserUpdateListener does one thing: it appends to that list. Nothing in the API takes an entry out again. The list itself is a public mutable list, so a determined caller could reach in and remove its own entry, but that is an accident of visibility, not something a screen should build on. Whatever a listener holds on to therefore stays reachable for as long as the process lives.

This matters because the natural clients are screens. HomeFragment registers an anonymous UserUpdateListener, which probably captures the fragment. If that fragment is created three times in one process, the list holds three entries, and the next notification calls update() on all three, two of them belonging to views that are gone. With a registration bound to the fragment's lifecycle, the first two entries leave the list as their owners are destroyed, and the same notification makes one call.

I want two things: a plain way to unregister, and an overload of the registration that takes a LifecycleOwner. Unregistering alone would be enough in principle, but it asks every screen to keep its listener in a field and to remember the call in the right teardown method, which is awkward for the anonymous object style already in use. The owner variant suits that style, since the caller passes itself and is done. Weak references would be another route, but an anonymous listener that nobody else holds could then be collected while its screen is still open, so I rule that out.

Once removal is supported, the notification loop has to cope with it, because update() is exactly where a listener may decide that it is finished. Today the loop iterates the live list. Take listeners A, B and C where A removes itself in update(): the list shrinks to two, and the iterator throws ConcurrentModificationException on its next step, so B and C are not called. With only A and B the result is quieter and worse: after the removal the size equals the iterator's position, the loop simply ends, and B is never told. Registering from inside update() throws as well, which the present comment warns against.

Looping over a copy of the list fixes all of these. In both examples every remaining listener is called, in registration order. A copy on its own brings one new surprise, though: if A withdraws B during the round, B is still in the copy and would be called after being withdrawn. So I also check that each listener is still in the live list just before calling it. A listener added during a round is not in the copy and first hears the following notification. The comment above the function has to say this instead of the old prohibition.

The owner variant has an edge at the end of the lifecycle. An owner that is already destroyed delivers no further ON_DESTROY event, so a listener registered against it would never leave. I return early in that case and register nothing, which is also how LiveData treats a destroyed owner. Adding a lifecycle observer belongs on the main thread, so the comment on that overload states it; the single-argument registration gains no such condition.

Duplicates need a clear rule, since the list accepts the same listener twice and calls it twice. Unregistering removes one registration, so two registrations need two removals, and removing an unknown listener does nothing. One consequence is that a listener withdrawn by hand and then registered again without an owner would still lose that entry when the earlier owner is destroyed. That seems an unlikely mix, and I accept it for the sake of a simple list.

The existing single-argument registration keeps its signature and its lifetime, so HomeFragment compiles and behaves as before until it moves to the owner variant, which is a separate step. Tests should pin the A, B, C case with A removing itself, the two-listener case where B is skipped today, A withdrawing B mid-round, a newcomer waiting one round, and an owner both destroyed later and destroyed beforehand.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.base.const_.JsonUtils
 import com.ixrivio.base.utils.GsonUtil
@@ -48,7 +51,7 @@
     private var loginDialog: LoginDialog? = null
     /**
      * Listeners are called in the order they were registered, and a listener added twice is called
-     * twice.
+     * twice. Use registerUserUpdateListener and unregisterUserUpdateListener to change the list.
      */
     val userUpdateListeners by lazy { mutableListOf<UserUpdateListener>() }
     /**
@@ -99,12 +102,15 @@
     }
 
     /**
-     * The loop walks the live list, so a listener must not register another listener from inside
-     * update().
+     * The loop walks a copy of the list, so a listener may register or unregister listeners from
+     * inside update(). One added during the round is first called in the next round, and one
+     * removed before its turn is skipped.
      */
     fun notifyUserUpdated() {
-        for (l in userUpdateListeners) {
-            l.update()
+        for (l in userUpdateListeners.toList()) {
+            if (l in userUpdateListeners) {
+                l.update()
+            }
         }
     }
 
@@ -246,8 +252,34 @@
         return data;
     }
 
+    /**
+     * The listener stays registered until unregisterUserUpdateListener is called for it.
+     */
     fun registerUserUpdateListener(listener: UserUpdateListener) {
         userUpdateListeners.add(listener)
+    }
+
+    /**
+     * Keeps the listener registered only until the owner is destroyed. An owner that is already
+     * destroyed registers nothing. Call this on the main thread, as it observes the lifecycle.
+     */
+    fun registerUserUpdateListener(owner: LifecycleOwner, listener: UserUpdateListener) {
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        registerUserUpdateListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterUserUpdateListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Removes one registration, so a listener added twice has to be removed twice. A listener that
+     * is not registered is ignored.
+     */
+    fun unregisterUserUpdateListener(listener: UserUpdateListener) {
+        userUpdateListeners.remove(listener)
     }
 
 
